The offline and loading-failed views pile up. Every time a presenter reports a failure, another full view is inflated and added to the container, even if one is already there. Switching between the offline and error states also stacks views. A retry tap clears only the top view, so an older one can stay on screen under fresh content. There is also no way to take these views down when content loads without a tap.

Each container should show at most one such view. A newer one, of either kind, should replace it. Activities, and fragments through their host, need a way to check for and clear these views in one container or across the whole screen. Each shown view should trigger a retry at most once.

Today `showOfflineView` and `showErrorView` work the same way. Each inflates its layout with a null parent, wires the `actionRetry` button, and calls `viewGroup.addView` on the container it was given. Nothing looks at what the container already holds. When a presenter reports no connection twice for the same list, for example once on first load and again on a refresh, the container ends up with two copies of `no_internet_connection` stacked on each other. An offline report followed by a server failure leaves an offline view and a `loading_failed_view` together.

The retry handler makes this worse. It removes only the view that was tapped and then calls `onRetry`. If two offline views are stacked and the user taps retry, the top one goes away and the load starts. When the load succeeds, the older offline view is still in the container over the real content. The only way to clear it is another tap on its retry button, which starts the load a second time. The activity has no other route to remove these views, because it keeps no handle on them once `addView` returns.

There is a smaller timing problem in the same handler. It checks only that the listener is non-null before removing the view and calling back. `removeView` on a view that is already detached is harmless. But a second click that is already queued when the first one runs still reaches `listener.onRetry()`, so one shown view can start two loads.

What I want is one state view per container, replaced rather than added to. Activities also need a way to ask whether a container shows one and to take it down, so a screen can clear the view when data arrives some other way. This belongs in the base activity because both show methods live here and every screen inherits them. Fragments already reach activity helpers such as `showSnackBar` and `hasInternetConnection` through a cast to `BaseActivity` on their host, so public methods here are reachable from them too.

The first approach the code suggests is a map from container to shown view, filled in the show methods and cleared in `onDestroy`. I am not going with that. The map would hold strong references to containers. A fragment whose view is torn down and rebuilt would leave its old container in the map until the activity dies. A weak-keyed map does not help, because the value, the state view, points back to its key through its parent while attached. Keeping track of everything by hand also means every other path that removes the view, such as a screen calling `removeAllViews`, leaves stale entries.

Instead I mark the views themselves. Each state view gets a private sentinel object, `STATE_VIEW_TAG`, set as its tag right after inflation. To find the state view in a container, I scan the container's direct children and compare tags by identity. No reference to the container or the view is kept anywhere, so there is nothing to clear on destroy and nothing to go stale. If some other code removes the view, it simply stops being found. The sentinel is a fresh `Object`, so identity comparison cannot collide with a string tag that other code might set. Setting the tag overwrites any `android:tag` on the layout roots, which those two layouts probably do not use.

Both show methods then route through one private `showStateView(viewGroup, layoutRes, listener)`. It first calls `hideStateView(viewGroup)`, which walks the children from the last index down and calls `removeViewAt` for each tagged child. Walking backwards keeps the indices valid while removing, and it also cleans up a container that somehow holds more than one. After that it inflates, tags, wires the button and adds the view exactly as before. Inflation still passes a null parent and the view is still added with a plain `addView`, so the layout params a container gives the view do not change.

The retry handler keeps its order: the view is removed before `onRetry` runs, so a retry that fails again can show a fresh view. The guard now also requires `stateView.getParent() == viewGroup`. The first tap removes the view, so a queued second tap finds it detached and does nothing. A tap on a view that a newer failure already replaced is ignored the same way. With a null listener the tap still does nothing and the view stays, as the old comment promised.

Besides `hideStateView`, which returns whether anything was removed, I add `isStateViewShown(viewGroup)` and `hideAllStateViews()`. The last one starts at `android.R.id.content` and walks the tree. It removes tagged views wherever they sit and does not look inside them, because a state view holds no further state views. That recursive walk is a private helper, placed at the end of the class. `hideAllStateViews` suits a screen that got its data back and does not want to track which container showed the failure.

The custom snackbar in `showNoConnectionBarView` also inflates `no_internet_connection`, and the snackbar probably sits somewhere under the content view. That inflation is not tagged, so neither `hideStateView` nor the tree walk will touch the snackbar. That is right: it has its own duration and is not a container state.

Callers that compile today still do. The two interface methods keep their signatures. `BaseView` is not touched, and the new methods are plain public members of the activity. One difference is visible to callers, and it is the point of the task. Calling `showOfflineView` on a container that shows an error view now swaps one for the other instead of showing both, and the reverse holds too. A second retry tap on the same view no longer calls `onRetry` again. I need the `LayoutRes` and `NonNull` annotations from `androidx.annotation`, which the file already draws `Nullable` and `StringRes` from.

Take a container holding a list, with `getChildCount()` equal to 1. Under the current code, two calls to `showOfflineView` bring it to 3 children. One retry tap brings it to 2, and one offline view remains over the list after the reload. With the new code, the first call brings it to 2 children and the second call removes the tagged child and adds a new one, leaving 2. The retry tap brings it back to 1, just the list. If `showErrorView` follows `showOfflineView` on that container, today it has 3 children with both views visible. Afterwards it has 2, holding only the loading-failed view.

Tests should pin down several things: repeated shows on one container leave exactly one tagged child, and switching between offline and error leaves only the newer layout. A retry click should remove the view and call `onRetry` once, and calling `performClick` a second time must not call it again. A null listener should leave the view in place. `hideStateView` should return false on a container with no state view and leave the other children alone. `hideAllStateViews` should clear state views in nested containers without removing a shown no-connection snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the MVP activities, implementing the view contract that presenters call. It
  * keeps one tracked progress dialog and provides snackbars, toasts, and a custom no-connection
- * snackbar. It also inflates offline and error views whose retry button removes the view before
- * calling back. For back navigation it offers a press-twice-to-exit check at the task root, a
+ * snackbar. It also shows offline and error views, at most one per container, so a repeated
+ * failure replaces the earlier view rather than stacking another. Their retry button removes the
+ * view before calling back, and callers can check for and take the views down once content loads.
+ * For back navigation it offers a press-twice-to-exit check at the task root, a
  * rating dialog that opens the store page, and a mapping from the action bar home item to back.
  * Connectivity checks go to the attached presenter.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +59,11 @@
      */
     public ProgressDialog progressDialog;
     public ActionBar actionBar;
+    /**
+     * Marks the offline and loading-failed views this activity inflates, so they can be found in a
+     * container again without keeping references to the container or to the view.
+     */
+    private static final Object STATE_VIEW_TAG = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -186,46 +195,100 @@
      *
      *   Used when we don't have internet connection
      * Show offline layout I.e : No connection view
+     * Replaces any offline or loading-failed view already shown in the container
      ****/
     @Override
     public void showOfflineView(ViewGroup viewGroup, OnRetryListener listener)
     {
-        View offlineView = LayoutInflater.from(this).inflate(R.layout.no_internet_connection, null);
-        Button button = offlineView.findViewById(R.id.actionRetry);
-        // The view is removed before onRetry runs, so a retry that fails again can add a fresh
-        // one. With a null listener the tap does nothing and the view stays.
-        button.setOnClickListener(view ->
-        {
-            if (listener != null)
-            {
-                viewGroup.removeView(offlineView);
-                listener.onRetry();
-            }
-        });
-        viewGroup.addView(offlineView);
+        showStateView(viewGroup, R.layout.no_internet_connection, listener);
     }
 
     /*****
      *
      *   Used when we have server error
      * Show server loading failed view
+     * Replaces any offline or loading-failed view already shown in the container
      *****/
     @Override
     public void showErrorView(ViewGroup viewGroup, OnRetryListener listener)
     {
-        View errorView = LayoutInflater.from(this).inflate(R.layout.loading_failed_view, null);
-        Button button = errorView.findViewById(R.id.actionRetry);
-        // Uses the same remove-then-retry order as the offline view, but with the loading-failed
-        // layout.
+        showStateView(viewGroup, R.layout.loading_failed_view, listener);
+    }
+
+    /**
+     * Shows the given state layout in the container. Any state view already in the container is
+     * taken down first, so a repeated failure swaps the view instead of stacking a second one on
+     * top of it.
+     */
+    private void showStateView(@NonNull ViewGroup viewGroup, @LayoutRes int layoutRes, OnRetryListener listener)
+    {
+        hideStateView(viewGroup);
+
+        View stateView = LayoutInflater.from(this).inflate(layoutRes, null);
+        stateView.setTag(STATE_VIEW_TAG);
+        Button button = stateView.findViewById(R.id.actionRetry);
+        // The view is removed before onRetry runs, so a retry that fails again can add a fresh
+        // one. A tap on a view that is no longer in the container, because it was taken down or
+        // replaced, is ignored, so onRetry runs at most once per shown view. With a null listener
+        // the tap does nothing and the view stays.
         button.setOnClickListener(view ->
         {
-            if (listener != null)
-            {
-                viewGroup.removeView(errorView);
+            if (listener != null && stateView.getParent() == viewGroup)
+            {
+                viewGroup.removeView(stateView);
                 listener.onRetry();
             }
         });
-        viewGroup.addView(errorView);
+        viewGroup.addView(stateView);
+    }
+
+    /**
+     * Takes down the offline or loading-failed view shown in the container, if any. Other
+     * children of the container are left alone.
+     *
+     * @return true when a state view was removed, false when the container had none
+     */
+    public boolean hideStateView(@NonNull ViewGroup viewGroup)
+    {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--)
+        {
+            if (viewGroup.getChildAt(i).getTag() == STATE_VIEW_TAG)
+            {
+                viewGroup.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an offline or loading-failed view is currently shown directly in the container.
+     */
+    public boolean isStateViewShown(@NonNull ViewGroup viewGroup)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            if (viewGroup.getChildAt(i).getTag() == STATE_VIEW_TAG)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down every offline and loading-failed view on this screen, in whichever container it
+     * sits. The no-connection snackbar is not a state view and stays until it times out.
+     */
+    public void hideAllStateViews()
+    {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup)
+        {
+            hideStateViewsIn((ViewGroup) content);
+        }
     }
 
 
@@ -331,4 +394,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes state views anywhere below the parent. A state view is removed whole and not looked
+     * into, since it never holds another one.
+     */
+    private void hideStateViewsIn(ViewGroup parent)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == STATE_VIEW_TAG)
+            {
+                parent.removeViewAt(i);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                hideStateViewsIn((ViewGroup) child);
+            }
+        }
+    }
 }
